The rules tests check persistence and wiping only in part. After a restart they confirm total progress, one level unlock and a hint count, but not the stored per-level progress, image-level unlocks made together, or categories opened by a reward call. The wipe check never confirms that hints, level unlocks or per-level progress are cleared. Hints are only counted across a restart, and a repeated equal score is never checked. The reset flag can also stay set once the class finishes. The suite should cover these rules and leave the configuration clean.

The suite tests the save rules directly on GameDataManager and GameHelper. restart() builds a fresh manager through reflection, and that manager reads the saved preferences. The @Before hook wraps one such construction in QuizConfig.RESET_PROGRESS = true / false, so every test starts from a wiped save. The persistence test sets some values, restarts, and checks them. Then it flips the flag back on and builds one more manager to see a fresh game.

The restart half of that test checks getGameProgress, isCategoryUnlocked(L2), the credits, one level unlock, the last category, the rate-box flag and a hint count. The reset half checks only credits, total progress, L2 and the rate box. So a wipe that cleared the credits but kept hint counters or unlocked image levels would pass. The same goes for a wipe that kept the per-level entry for L1 while zeroing whatever feeds getGameProgress. The unlocked levels and hints are exactly what the first half wrote, so the second half should confirm they are gone.

The persistence test also ends with RESET_PROGRESS still true. Inside the class this does no harm, because @Before sets the flag before each test and clears it afterwards. But when that test happens to run last, the static flag stays true for whatever runs next in the same JVM. Any later class that builds a GameDataManager would then wipe its save without asking. I also want a second test that ends with a wipe, so the leak needs a proper cleanup. I'll add an @After hook that sets the flag back to false, which needs the org.junit.After import. I prefer this to a try/finally inside each test because it also covers tests added later.

For the first test I add two small checks. One is restarted.getCategoryProgress(L1) equal to 6 next to the getGameProgress check, which ties the restored value to the exact level rather than a total. The other is a group of checks on the wiped manager: getCategoryProgress(L1) back to 0, getHintsUsed("map") at 0 and isLevelUnlocked("map") false. None of these depends on anything the test hasn't already written.

In the progress test, the comment says a lower value is ignored, and credits rise by 5 for each answer above the stored best. "Above" means an equal value must pay nothing, but no case checks that. Calling setCategoryProgress(L1, 3) a second time should leave progress at 3 and credits at 115. If the implementation compared with >= instead of >, this would catch a second payout of 15, or an accidental re-store that triggers one. I'll also check that getCategoryProgress(L1) reads 7 after the higher value. At the moment only the credits confirm that 7 was stored.

Hints are only ever counted across a restart, with "Map" then "map" adding up to 2 under "MAP". A new test should show the counting within one session. An unused name reads 0, "Map" gives 1, "MAP" gives 2 when read as "map", and an unrelated name like "castle" stays at 0. The figures in the first test also show that a hint is free. There, 6 answers pay 30 and one level unlock pays 5, so 100 + 30 + 5 = 135 with a hint in between. The new test can therefore assert that credits stay at the fresh 100 after two hints. That pins down the rule directly, instead of leaving it implied by an addition in another test.

The image-level test covers completing and opening, but only within one session. A second new test combines the unlocks and then restarts. Six answers on L1 pay 30 and open L2. The first test shows that this opening adds nothing beyond the answers, because 135 is fully explained without it. Unlocking MAP and castle pays 5 each. GameHelper.unlockNextCategory("category.s34.l1") opens s34.l2 for 20, as the image test shows. That gives 100 + 30 + 10 + 20 = 160.

After a restart, the new manager should report both levels unlocked, L2 and s34.l2 unlocked, L1 progress at 6 and credits at 160. I then call setCategoryProgress(L1, 5) on the restarted manager. Progress should stay 6 and credits should stay 160, which shows the higher-only rule works against a best that was loaded from the save, not just one set in memory. Finally the flag goes on and one more manager is built. Castle should be locked, s34.l2 should be locked and L1 progress should be 0.

I deliberately leave out L2 progress in that test. Reaching six answers on L2 opens L3, and nothing in the suite tells me whether that opening pays, so I don't want a credit total to rest on it. For the same reason I don't assert that s34.l2 is locked before the reward call. Its unlock state might be derived from the completeness of s34.l1, and then it would already read true once both levels are unlocked. The wiped manager, by contrast, has neither level unlocked, so s34.l2 must read as locked there whichever way the state is held.

Here are two concrete values. Under the present lines, a second setCategoryProgress(L1, 3) is simply never made. Under the new lines it is made and must leave getCreditsLeft() at 115 and getCategoryProgress(L1) at 3. In the restart test, the manager built after the image unlocks must read 160. If any of those unlock or reward entries were not written to the preferences, the figure would drop, for example to 140 without the s34.l2 reward.

There is an edge case in how GameHelper works. It probably reads GameDataManager.INSTANCE rather than a given manager. That's why every GameHelper call in the new test runs before the restart, against data(), and the restarted manager is queried only through its own methods. Replacing INSTANCE inside a test would fight the @Before hook, so I avoid it.

Case handling matters for the level names. The first test already depends on "MAP" and "map" being the same saved entry. I keep the new checks on the same spellings the shipped data uses, "MAP" when unlocking and "map" when reading, plus "castle" as in the image test. That way nothing new depends on a case rule the suite doesn't already rely on.

The @After hook goes right after the @Before method, and its comment explains why it exists. The persistence test's closing comment says each new manager from there on wipes the save. That stays true, since the flag is cleared only once the test finishes. No existing assertion is loosened or dropped; every change adds checks or new cases.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,13 @@
         QuizConfig.RESET_PROGRESS = false;
     }
 
+    @After
+    public void clearResetFlag() {
+        // Tests that check a wipe end with the flag still set; clearing it here keeps it from
+        // reaching whatever runs after this class.
+        QuizConfig.RESET_PROGRESS = false;
+    }
+
     @Test
     public void savedProgressSurvivesARestartUntilReset() throws Exception {
         data().setCategoryProgress(L1, 6);
@@ -81,6 +89,7 @@
 
         GameDataManager restarted = restart();
         assertEquals(6, restarted.getGameProgress());
+        assertEquals(6, restarted.getCategoryProgress(L1));
         assertTrue(restarted.isCategoryUnlocked(L2));
         assertEquals(135, restarted.getCreditsLeft());
         assertTrue(restarted.isLevelUnlocked("map"));
@@ -97,17 +106,26 @@
         assertEquals(0, reset.getGameProgress());
         assertFalse(reset.isCategoryUnlocked(L2));
         assertTrue(reset.getShowRateBox());
+        // The wipe also clears what the first half saved per level and per hint.
+        assertEquals(0, reset.getCategoryProgress(L1));
+        assertEquals(0, reset.getHintsUsed("map"));
+        assertFalse(reset.isLevelUnlocked("map"));
     }
 
     @Test
     public void progressIsStoredOnlyWhenHigherAndPaysPerNewAnswer() {
         data().setCategoryProgress(L1, 3);
-        // A lower value is ignored. Credits rise by 5 for each answer above the stored best: 3
-        // gives 100 + 15 = 115, and 7 then adds 4 × 5 to reach 135.
+        // A lower or equal value is ignored. Credits rise by 5 for each answer above the stored
+        // best: 3 gives 100 + 15 = 115, repeating 3 pays nothing, and 7 then adds 4 × 5 to reach
+        // 135.
         data().setCategoryProgress(L1, 2);
         assertEquals(3, data().getCategoryProgress(L1));
         assertEquals(115, data().getCreditsLeft());
+        data().setCategoryProgress(L1, 3);
+        assertEquals(3, data().getCategoryProgress(L1));
+        assertEquals(115, data().getCreditsLeft());
         data().setCategoryProgress(L1, 7);
+        assertEquals(7, data().getCategoryProgress(L1));
         assertEquals(135, data().getCreditsLeft());
     }
 
@@ -146,4 +164,49 @@
         GameHelper.unlockNextCategory("category.s34.l2");
         assertEquals(180, data().getCreditsLeft());
     }
+
+    @Test
+    public void hintsAreCountedPerNameAndCostNoCredits() {
+        // A name never hinted starts at 0. Counting ignores case within a session as it does after
+        // a restart, and hints leave the credits at the 100 of a fresh game.
+        assertEquals(0, data().getHintsUsed("map"));
+        data().useHint("Map");
+        assertEquals(1, data().getHintsUsed("map"));
+        data().useHint("MAP");
+        assertEquals(2, data().getHintsUsed("map"));
+        assertEquals(0, data().getHintsUsed("castle"));
+        assertEquals(100, data().getCreditsLeft());
+    }
+
+    @Test
+    public void unlockedLevelsAndCategoriesSurviveARestartUntilReset() throws Exception {
+        data().setCategoryProgress(L1, 6);
+        data().unlockLevel("MAP");
+        data().unlockLevel("castle");
+        GameHelper.unlockNextCategory("category.s34.l1");
+        // Six answers pay 30, the two image levels 5 each and opening s34.l2 pays 20:
+        // 100 + 30 + 10 + 20 = 160.
+        assertEquals(160, data().getCreditsLeft());
+
+        GameDataManager restarted = restart();
+        assertTrue(restarted.isLevelUnlocked("map"));
+        assertTrue(restarted.isLevelUnlocked("castle"));
+        assertTrue(restarted.isCategoryUnlocked(L2));
+        assertTrue(restarted.isCategoryUnlocked("category.s34.l2"));
+        assertEquals(6, restarted.getCategoryProgress(L1));
+        assertEquals(160, restarted.getCreditsLeft());
+
+        // The saved best still holds after the restart: a lower value neither lowers it nor pays.
+        restarted.setCategoryProgress(L1, 5);
+        assertEquals(6, restarted.getCategoryProgress(L1));
+        assertEquals(160, restarted.getCreditsLeft());
+
+        // A wipe locks the image levels and the category they opened again.
+        QuizConfig.RESET_PROGRESS = true;
+        GameDataManager reset = restart();
+        assertFalse(reset.isLevelUnlocked("castle"));
+        assertFalse(reset.isCategoryUnlocked("category.s34.l2"));
+        assertEquals(0, reset.getCategoryProgress(L1));
+        assertEquals(100, reset.getCreditsLeft());
+    }
 }
